In ActivityReimburseBinding, `bind` repeats the same steps for each of the six required children: store the id, look the view up, compare with null, leave a labelled block. The error text at the end is right only because a shared `id` variable still holds the last value tried, which takes a long comment to explain and is easy to break when a child is added. Make each required child a single, self-contained step. A missing child must still fail with the same exception and message, children must be checked in the same order, and callers must notice nothing.

What `bind` has to do is small: find six children, fail with a useful message if one is absent, and construct the binding. The way it does it is much larger than that. Each child takes five lines, and the only things that vary between the groups are the id, the view class and the local's name. The null check and the jump are identical six times over.

The repetition is not the worst part. The failure path sits below the labelled block and relies on `id`, a mutable local that every group overwrites before its lookup. The message is correct only as long as nobody forgets that assignment. If someone adds a seventh child and calls `findViewById` with a constant directly, the code still compiles, but a missing view is then reported under the name of the child before it. The comment above the block exists to explain this arrangement, and the label shares the name `missingId` with the string declared after the block, which does not make it easier to read.

I want the id, the lookup and the failure to live together. A small private generic method, `requireView`, takes the root and an id, returns the view when it is found, and otherwise builds the message and throws. The id is then a parameter that never changes, so the message cannot name anything but the view that was asked for. The two lines that build and throw the exception can stay word for word as the tail of that method, because the names they use, `rootView` and `id`, are the names of its parameters.

I considered looping over an array of the six ids and doing the null check there. That would remove the repetition too, but the children have different classes and have to reach the constructor in fixed positions, so I would need either a second lookup for each or an array of plain `View` values with casts by index. That swaps one fragile arrangement for another. Keeping six named locals, each declared with its type next to its id, reads better and lets the compiler match them to the constructor arguments.

Take a layout in which `R.id.iv_back` is absent. Today `fl` and `first_text` are found, `id` becomes `R.id.iv_back`, the lookup gives null, the block is left, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `iv_back`. With the helper, the first two calls return their views and the third throws the same exception with the same text, since it passes the same id to `getResourceName`. If `second_view` is missing as well, `iv_back` is still the one reported, because the order of the six lookups does not change.

The wrong-class case needs a little care. Suppose `second_text` exists but is an `ImageView`. At present the assignment to the `TextView` local throws `ClassCastException` before `first_view` is looked up. In the helper the type variable is bounded only by `View`, so the null check inside passes and the view is returned; the cast then happens at the assignment in `bind`. The result is the same exception at the same step of the sequence. I will note this beside the helper, since it is not obvious from the signature. The cast of the root to `ConstraintLayout` still comes last, after all six children are found, and its comment stays with it.

The constructor has to keep its full parameter list. ReimburseActivity calls it directly with a root and an `fl` container, and also reads `fl` from the binding, so trimming arguments here would reach beyond this cleanup. `bind` therefore goes on passing all seven values in the same positions. The helper is private, so nothing new is offered to other classes.

A test should pin down the failure behaviour rather than the structure. Binding a complete tree should give a binding whose `fl` is the container found in it. Removing each of the six children in turn should give a `NullPointerException` naming exactly that child, and removing two should name the earlier one in lookup order. One more case with a child of the wrong class, expecting `ClassCastException`, would guard the generic return type.

@@ -49,44 +49,23 @@
     }
 
     public static ActivityReimburseBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup fails and the labelled block is left
-        // early, id still holds the id that was missing, for example R.id.iv_back when the icon is
-        // absent, and getResourceName turns it into the message.
-        int id;
-        missingId: {
-            id = R.id.fl;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.first_view;
-            View top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-            id = R.id.second_view;
-            View bottom = rootView.findViewById(id);
-            if (bottom == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException here.
-            return new ActivityReimburseBinding((ConstraintLayout) rootView, container, title, icon, message, top, bottom);
+        FrameLayout container = requireView(rootView, R.id.fl);
+        TextView title = requireView(rootView, R.id.first_text);
+        ImageView icon = requireView(rootView, R.id.iv_back);
+        TextView message = requireView(rootView, R.id.second_text);
+        View top = requireView(rootView, R.id.first_view);
+        View bottom = requireView(rootView, R.id.second_view);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return new ActivityReimburseBinding((ConstraintLayout) rootView, container, title, icon, message, top, bottom);
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent. A
+    // child of the wrong class throws ClassCastException at the assignment in bind, not here.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
